DialogUtils can only report confirm and cancel clicks through DialogSure and DialogCancel when the caller supplies a custom layout with its own button views. Plain message dialogs have no way to get the standard dialog buttons with those callbacks. The helper should offer standard confirm and cancel buttons using the same callbacks.

At present the only way to learn about a confirm or cancel click through this helper is setCustomSure and setCustomCancel. Both attach a View.OnClickListener to a view the caller inflated themselves, and they forward only to onSure or onCancel. That suits the custom-layout case. The waiting-order screen uses it that way, with its own sure and cancel text views, and closes the dialog with disimiss. A caller that only wants a title, a message and two standard buttons has two poor choices. It can build a whole layout just for two buttons, or it can take the builder returned from setMessage and wire up the builder's raw listeners, skipping the DialogSure and DialogCancel interfaces the helper defines.

I will add two setters that follow the pattern of the existing ones. They forward to alertDialog.setPositiveButton and alertDialog.setNegativeButton with a DialogInterface.OnClickListener, call onSure or onCancel inside it, and return the builder for chaining. DialogInterface is already imported, so no new import is needed. I am not reusing setCustomSure with some built-in view, because the builder's buttons do not exist as views until the dialog is created. That happens inside show, which builds and displays the dialog in one call.

There is one behavioural difference the javadoc has to state. Builder buttons close the dialog on their own after the click, while the custom variants leave closing to the callback. For example, with setSureButton("确定", cb) followed by show, a tap calls cb.onSure() once and the dialog closes without disimiss being called. Today the same caller gets no callback at all unless it wires a listener itself. Also, like the other setters, these only affect the builder. Calling them after show changes the next show, not the dialog already on screen, because each show builds a new dialog.

The existing setters and the custom-view path stay as they are, so the waiting-order screen behaves the same. A test should check three things: the positive button triggers onSure and the negative button triggers onCancel, each exactly once; the dialog reports isShow false afterwards; and setting the buttons does not touch a dialog that is already kept.

@@ -88,6 +88,19 @@
         });
     }
     /**
+     * Adds the builder's standard positive button. The click calls onSure and the dialog then closes
+     * by itself, unlike setCustomSure. Call before show.
+     */
+    public AlertDialog.Builder setSureButton(String text, final DialogSure dialogSure){
+        alertDialog.setPositiveButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogSure.onSure();
+            }
+        });
+        return alertDialog;
+    }
+    /**
      * Like setCustomSure, this only forwards the click; the dialog stays open unless onCancel
      * closes it.
      */
@@ -102,6 +115,20 @@
 
     }
     
+    /**
+     * Adds the builder's standard negative button. The click calls onCancel and the dialog then
+     * closes by itself, unlike setCustomCancel. Call before show.
+     */
+    public AlertDialog.Builder setCancelButton(String text, final DialogCancel dialogCancel){
+        alertDialog.setNegativeButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogCancel.onCancel();
+            }
+        });
+        return alertDialog;
+    }
+
     public boolean isShow(){
         // The dialog is null before the first show, and in that case this reports false instead of
         // failing.
